The register dialog always opens on the phone tab, and nothing lets a caller open it on the account-name tab. The initial tab is also shown without updating the two tab toggles. The phone toggle is probably left enabled and can be tapped off, which leaves neither tab checked while the phone form is on screen. The dialog does not record which tab the user chose, so after a recreation that tab only comes back by chance.

Callers should be able to pick the starting tab, with phone staying the default. The toggles should match the visible panel from the first frame. The user's tab should survive recreation.

Today the first tab comes from onActivityCreated, which calls switchTab with the id of tb_tel and nothing else. switchTab only swaps panels: it adds or replaces the child fragment on API 17 and up, and swaps inflated views below that. It never touches telTab or nameTab. The toggle bookkeeping lives entirely in onCheckedChanged. There the checked tab is disabled, so a second tap cannot uncheck it, and the other tab is re-enabled and unchecked. That logic only runs when a toggle actually changes state, and the startup path goes around it.

The result depends on how the layout declares the toggles. If tb_tel is checked but enabled in the layout, which is probably the case since nothing here disables it, a tap on the phone toggle flips it to unchecked. onCheckedChanged then gets isChecked false and does nothing by design. The phone panel stays visible under two unchecked tabs. Tapping ll_tab_tel afterwards calls telTab.setChecked(true), which finally runs the real branch and re-enters switchTab. So the first user interaction can leave the tab strip in a state the rest of the class never expects.

The second gap is the entry point. RegisterController builds the dialog through create(config), and that factory has no way to say which tab to open. Any flow that wants to send the user straight to account-name registration must show the dialog and then fake a click. That would also log a tab click through clickStats and eventTracker even though the user did nothing.

The third is recreation. The factory comment already expects the framework to rebuild the dialog through the no-arg constructor, and onCreateView rebuilds the missing collaborators for that reason. The selected tab is not among the things kept. After recreation, onActivityCreated shows the phone panel unconditionally. Whether the name tab comes back depends on the ToggleButton view state being restored after that and firing onCheckedChanged a second time. That would switch the panel again, probably after the phone fragment was already committed. I don't want the dialog's tab to rest on that side effect.

I'll add one explicit path that sets the toggles and the panel together. A private selectTab takes a tab key. It works out whether the name tab is meant, records the choice, sets checked and enabled on both toggles the way onCheckedChanged would leave them, and then calls switchTab with the matching id. Setting checked on a toggle fires onCheckedChanged whenever the state changes. A boolean syncingTabs, set around those four calls in a try/finally, makes onCheckedChanged return at once. Otherwise the listener would call switchTab a second time, flip the other tab, and hide the soft keyboard for a change the user never made.

I thought about unregistering the listeners for the duration instead. That duplicates what bindTouchListener sets up and is easy to get out of step if a listener is added there later. The flag keeps bindTouchListener as it is. I also thought about having onActivityCreated just call telTab.setChecked(true) and let the listener do the work. That fails in exactly the case that matters: if the layout already has tb_tel checked, setChecked(true) fires nothing, and neither the enable logic nor switchTab runs.

The tab is identified by a string key rather than a resource id, through the constants TAB_TEL and TAB_NAME. ResourceHelper resolves ids at run time, and I'd rather put a stable value into the saved Bundle and into a public API than an int that means nothing to a caller. create(config) keeps its signature and delegates to a new create(config, initialTab) with TAB_TEL. The one existing caller gets exactly what it gets now. The two-argument factory normalises its input: anything that is not TAB_NAME, null included, becomes TAB_TEL. That way a stray value can never reach selectTab as something switchTab ignores, which would leave the container empty.

Two fields hold the state. initialTab is what the caller asked for. selectedTab is what the user is currently on. They are kept apart on purpose. If the same dialog instance is shown again, onActivityCreated runs with a null savedInstanceState and should go back to the requested tab, as the current code goes back to phone, not to whatever was last tapped. selectedTab is updated in both real branches of onCheckedChanged and inside selectTab. A new onSaveInstanceState writes it under a private key, and onActivityCreated prefers that saved value when it exists. There is also a small getSelectedTab accessor so code around the dialog can ask which form is active without comparing toggle states.

The listener keeps its existing shape. The early return on syncingTabs sits before WebHelper.hideSoftKeyboard, and each isChecked branch gains one assignment. The unchecked-echo behaviour described in its comment stays as it is. onClick needs no change: its comment about setChecked(true) on an already checked tab firing nothing is still accurate, and is now always the case for the active tab, because selectTab has disabled and checked it.

Ordering: onActivityCreated runs after onCreateView, so telTab and nameTab are assigned by the time selectTab touches them. bindTouchListener has also already attached the listeners, which is why the flag is needed at all. When the framework restores the toggle view state after onActivityCreated, which is probably the platform order, the restored checked values equal what selectTab just set. No change event fires and no second switch happens. If the layout's saved state ever disagreed, the listener would run its normal path, so the worst case is still a consistent strip.

Take a fresh show through create(config). Before: the phone panel appears, telTab keeps its layout state (probably checked and enabled), and a tap on it unchecks it with no other effect. After: selectTab(TAB_TEL) leaves telTab checked and disabled, nameTab unchecked and enabled, and calls switchTab once with the tb_tel id. The same tap does nothing because the toggle is disabled. Now take create(config, TAB_NAME). The name panel is committed directly, nameTab is checked and disabled, and no click is logged to clickStats or eventTracker.

Then a recreation while the user is on the name tab. The bundle holds "name" under the state key. onActivityCreated reads it, selectTab shows the name panel on the first pass, and the phone fragment is never committed first. The saved value lives only in the instance-state Bundle of this dialog, so no stored format or server-facing value is involved. A saved value from some other source that is neither key is treated as phone by selectTab, just like the factory input.

A test should pin down several things. After onActivityCreated with a null bundle, the toggle that matches the requested tab is checked and disabled and the other is unchecked and enabled. create with TAB_NAME shows the name container first. An unknown or null tab key falls back to phone. A bundle saved while on the name tab brings back the name tab. It should also check that selecting a tab in code does not trigger the click tracking or a second switchTab call.

@@ -30,6 +30,10 @@
  */
 public class RegisterDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Tab keys accepted by create and kept across recreation. */
+    public static final String TAB_TEL = "tel";
+    public static final String TAB_NAME = "name";
+    private static final String STATE_SELECTED_TAB = "register_selected_tab";
     public TelRegisterPanel telPresenter;
     public SensorsTracker eventTracker;
     public ReportManager clickStats = ReportManager.getInstance(ContextRegistry.getPayContext());
@@ -46,13 +50,29 @@
     private BindValidator tipHelper;
     private View telView;
     private View nameView;
+    // Tab requested through create for a fresh show, and the tab the user is currently on.
+    private String initialTab = TAB_TEL;
+    private String selectedTab = TAB_TEL;
+    // Set while selectTab changes the toggles so onCheckedChanged ignores those changes.
+    private boolean syncingTabs;
 
     /**
-     * The factory sets up the collaborators. onCreateView rebuilds any that are still null, e.g.
-     * after the framework recreates the dialog through the no-arg constructor.
+     * Same as create(config, TAB_TEL): the dialog opens on the phone tab.
      */
     public static RegisterDialog create(RegisterController config) {
+        return create(config, TAB_TEL);
+    }
+
+    /**
+     * The factory sets up the collaborators and the tab to open on. Any value other than TAB_NAME
+     * opens the phone tab. onCreateView rebuilds collaborators that are still null, e.g. after the
+     * framework recreates the dialog through the no-arg constructor; the selected tab then comes
+     * from the saved instance state.
+     */
+    public static RegisterDialog create(RegisterController config, String initialTab) {
         RegisterDialog dialog = new RegisterDialog();
+        dialog.initialTab = TAB_NAME.equals(initialTab) ? TAB_NAME : TAB_TEL;
+        dialog.selectedTab = dialog.initialTab;
         dialog.config = config;
         RegisterModel userController = new RegisterModel();
         ViewController viewController = new ViewController(dialog);
@@ -149,6 +169,28 @@
 
     }
 
+    // Puts both toggles in the state onCheckedChanged would leave them in and shows the matching
+    // panel. Any key other than TAB_NAME selects the phone tab.
+    private void selectTab(String tab) {
+        boolean name = TAB_NAME.equals(tab);
+        this.selectedTab = name ? TAB_NAME : TAB_TEL;
+        this.syncingTabs = true;
+        try {
+            this.telTab.setChecked(!name);
+            this.telTab.setEnabled(name);
+            this.nameTab.setChecked(name);
+            this.nameTab.setEnabled(!name);
+        } finally {
+            this.syncingTabs = false;
+        }
+        this.switchTab(ResourceHelper.getId(this.context, name ? "tb_name" : "tb_tel"));
+    }
+
+    /** Returns TAB_TEL or TAB_NAME for the tab currently shown. */
+    public final String getSelectedTab() {
+        return this.selectedTab;
+    }
+
     @Override
     protected final void bindTouchListener() {
         // Called from onCreateView only after the tab views are found. Those fields are null
@@ -180,19 +222,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts on the phone tab. The dialog's view exists by now, so child_fragment_root can be
-        // found.
-        this.switchTab(ResourceHelper.getId(this.context, "tb_tel"));
+        // Starts on the tab saved before recreation, or else on the tab requested through create.
+        // The dialog's view exists by now, so child_fragment_root can be found.
+        String tab = this.initialTab;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved != null) {
+                tab = saved;
+            }
+        }
+        this.selectTab(tab);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int resId = buttonView.getId();
+        // Changes made by selectTab are already handled there.
+        if (this.syncingTabs) {
+            return;
+        }
         WebHelper.hideSoftKeyboard(this.contentView);
         // The checked tab is disabled so tapping it again cannot uncheck it. Unchecking the other
         // tab fires this listener again with isChecked false, and that call does nothing.
         if (resId == ResourceHelper.getId(this.context, "tb_tel") && isChecked) {
             this.telTab.setEnabled(false);
+            this.selectedTab = TAB_TEL;
             this.switchTab(resId);
             this.nameTab.setEnabled(true);
             this.nameTab.setChecked(false);
@@ -200,6 +254,7 @@
 
         if (resId == ResourceHelper.getId(this.context, "tb_name") && isChecked) {
             this.nameTab.setEnabled(false);
+            this.selectedTab = TAB_NAME;
             this.switchTab(resId);
             this.telTab.setEnabled(true);
             this.telTab.setChecked(false);
@@ -273,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityCreated reopens the same tab after recreation.
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the phone panel's verification-code timer when the view is torn down. The panel is
         // null if the phone tab was never shown.
